The start applet works, but its helper code says everything twice. Both parameter readers build a throwaway empty string, then overwrite it at once with the same lookup. The button handler calls the "depend from topic" setter in both branches of its decision, and it mixes building the file address in among the controller setup. The two fields that start out empty also use needless string copies. I want the same behaviour in every case with each step written once, so that the next change to parameter handling or to how the data file is located happens in one place.

Today the applet reads its parameters through two helpers. Both begin by creating `new String("")` and then overwrite it straight away with `getParameter(parametername)`. In getStringParameter the empty string is never used. The comment above it has to explain that a missing parameter still comes back as null despite the empty start. getIntegerParameter repeats the same two lines before handing the result to `Integer.parseInt`. Both helpers really just do the parameter lookup. The integer reader is that lookup plus parsing.

The button handler, startButton_ActionPerformed, makes a new RunLengthEncoding, marks it stand-alone, and then branches on `"false".equalsIgnoreCase(DependFromTopic)`. Each branch ends by calling `setDependFromTopic` with a literal that is just the branch condition written out. The else branch also builds the data file address inline. It stores the code base in `theURL`, turns it into text in `thefile`, appends `RawData` in a second statement, and passes the result to `setTheFileURL`. The trailing comments about `start` are indented one level too deep, as if they still belonged to the else branch. That makes the flow harder to read than it needs to be.

My plan is to compute the decision once, as a boolean that is true unless DependFromTopic is "false" in any letter case. Only when it is true does the handler set the file URL. After that it passes the boolean to `setDependFromTopic`, unconditionally. This keeps the exact call order of both branches. In the "false" case the controller gets only `setDependFromTopic(false)`, as before. In every other case it gets `setTheFileURL` first and then `setDependFromTopic(true)`, as before. I considered calling `setDependFromTopic` before the URL setter, which reads a little more naturally, and decided against it. The controller may react to that flag when it is set, and I have no reason to reorder calls on a class this applet does not own. `start` still comes last, after every setter, so its comment stays true. It moves back to the method's own indentation.

The address building moves into a small package-private method next to the handler. The comment about plain string joining goes with it. It still assigns `theURL` and `thefile`, because those are fields other code in the package could read after a click, and they should hold what they hold today. It also returns the joined text. I am joining the code base and `RawData` in one expression instead of two statements. The result is the same string, including the odd case where `RawData` is null: string concatenation writes "null" either way, so a missing RawData still yields an address ending in "null", as today. I do not want to change that quietly here. Fixing it would be a behaviour change, not a cleanup.

For the parameter helpers, getStringParameter becomes a single return of `getParameter(parametername)`. Its comment now says plainly that a missing parameter gives null. getIntegerParameter now calls getStringParameter and parses that result inside the existing try block. The comment on it stays accurate as it stands. `Integer.parseInt(null)` throws NumberFormatException, so "12" still gives 12, and "abc" or an absent parameter still gives 0. The method is not called anywhere in the file right now. It stays, with the same signature, because subclasses or later code may depend on it.

The two field initialisers `new String("")` for RawData and thefile become plain `""`. RawData is overwritten in init before any click can happen, and thefile is only read after the handler assigns it. Nothing compares these fields by identity, so the literal is equivalent and removes the last copies of the pattern.

Here is one example. Launched with only DependFromTopic=false, the current handler sets Language to "en", creates the controller, calls `setStandAlone(true)`, `setDependFromTopic(false)`, and `start()`. It leaves theURL null and thefile as the empty string. Under the new lines the boolean is false, the URL setter is skipped, and the same three controller calls happen in the same order with the fields untouched.

Here is a second example. With DependFromTopic=true and RawData=01-000-3537-flower.qua, and a code base that ends in "/applets/", both versions give an address ending in "/applets/01-000-3537-flower.qua". They store it in thefile, call `setTheFileURL` with it, then `setDependFromTopic(true)`, then `start()`. A value such as "no" or a missing DependFromTopic takes this same path in both versions, because only "false" switches the lookup off.

Nothing outside the class has to change. The handler keeps its name and signature, and the fields keep their names and types. The existing tests launch the applet with exactly the two configurations above and should behave identically. A useful test would record the controller calls and pin their order for both values of DependFromTopic. It should also check that "FALSE" skips the URL setter, and that thefile equals the code base text followed by RawData after a click. A separate check that getIntegerParameter returns 0 for a missing or non-numeric parameter would guard the delegation.

What this buys is one place for each concern. Parameter lookup happens once in getStringParameter. The dependence decision is computed once and applied once. The file address is built in one named method. If the address rule ever changes, say to handle a RawData that is already absolute, the change goes in one spot and the handler stays the same.

@@ -20,10 +20,10 @@
 	String DependFromTopic;
 	int UserLevel;
  	int MaxLevel;
-	String RawData = new String("");
+	String RawData = "";
 	RunLengthEncoding theController;
 	URL theURL;
-      	String thefile = new String("");
+      	String thefile = "";
 
   	Button startButton;
 
@@ -69,13 +69,11 @@
   	}
   	
   	/**
-  	 * The empty string is overwritten at once, so a missing parameter returns null, not "".
+  	 * Returns the applet parameter as given, so a missing parameter returns null, not "".
   	 */
   	protected String getStringParameter(String parametername)
 	{
-		String param = new String("");
-		param = getParameter(parametername);
-		return param;
+		return getParameter(parametername);
 	}
 
  	/**
@@ -84,11 +82,9 @@
  	 */
  	protected int getIntegerParameter(String parametername)
 	{
-		String param = new String("");
-		param = getParameter(parametername);
 		try  
 		{
-			return (Integer.parseInt(param));
+			return (Integer.parseInt(getStringParameter(parametername)));
 		} 
 		catch(NumberFormatException e) 
 		{
@@ -109,22 +105,23 @@
      		// Only the exact text "false" in any letter case skips the file lookup; any other
      		// value, such as "no", loads the file. A missing DependFromTopic parameter leaves it
      		// null, which also loads the file.
-     		if ("false".equalsIgnoreCase(DependFromTopic))
-     		{
-			theController.setDependFromTopic(false);
-     		}
-     		else
-     		{			
-			theURL = getCodeBase();
-			// Plain string joining: a code base ending in "/dir/" plus RawData "data.txt" gives an
-			// address ending in "/dir/data.txt", so RawData must be relative to the code base.
-			thefile = theURL.toString();
- 			thefile = thefile + RawData;
-			theController.setTheFileURL(thefile);
-			theController.setDependFromTopic(true);
-		}
-			// start runs after every setter, so the controller begins with its full configuration.
-			theController.start();
+		boolean dependFromTopic = !"false".equalsIgnoreCase(DependFromTopic);
+		if (dependFromTopic)
+			theController.setTheFileURL(buildFileAddress());
+		theController.setDependFromTopic(dependFromTopic);
+		// start runs after every setter, so the controller begins with its full configuration.
+		theController.start();
+	}
+
+	/**
+	 * Plain string joining: a code base ending in "/dir/" plus RawData "data.txt" gives an
+	 * address ending in "/dir/data.txt", so RawData must be relative to the code base.
+	 */
+	String buildFileAddress()
+	{
+		theURL = getCodeBase();
+		thefile = theURL.toString() + RawData;
+		return thefile;
 	}
 
 }
